Conversions to and from the current user's unit check only one of the two units they depend on. A value whose unit is missing, unknown or written as "c" is still converted whenever the other side is "C" or "F", so a correct reading can turn into a wrong one without any sign. A value should change only when both units are known and differ. "C" and "F" should also be understood in either letter case, as the full words Celsius and Fahrenheit, and with surrounding spaces. In all other cases the number should come back unchanged.

Both convertFromUnit and convertToUserUnit follow the same shape: compare fromUnit with the profile unit, and if the two strings are not equal, pick a formula by looking at one of them. convertFromUnit looks at fromUnit, convertToUserUnit looks at the profile unit. The other string only takes part in the inequality test. So "not equal" is silently read as "the opposite scale", which holds only if both strings are exactly "C" or "F".

Take convertToUserUnit(20, "c") with a "C" profile. The strings differ, the profile unit is "C", and the value goes through toCelsius as if it were Fahrenheit, giving -7 for a reading that is already right. A null fromUnit does the same. In convertFromUnit the fault is mirrored: with a null profile unit and "F" requested, 20 becomes 68 although nothing says that 20 is Celsius. The comment there says that strings other than "C" or "F" leave the value alone, which is true of fromUnit only.

The two methods do run in opposite directions, and I want to keep that. In convertFromUnit the chosen formula is the one that produces fromUnit, so the value is effectively in the profile unit and comes back in fromUnit, despite the parameter's name. It is tempting to "correct" this to match the name, but that would flip results for valid input, and callers probably depend on the present direction. I leave it alone and state it in the comment instead, because it is the easiest thing to misread here.

With source and target made explicit, both methods become the same operation with its arguments swapped. I therefore move the decision into one private method, convertBetween, which takes the value, the unit it is in and the unit wanted. I could add a second check inside each existing branch, but that leaves two copies of a rule that already reads differently in each place. One method that sees both units makes the rule hold in both directions.

Requiring both units to be known has a side effect to deal with. A source such as "Fahrenheit" with a "C" profile converts properly today, but only because anything that is not "C" is taken as the other scale. A strict test for the single letters would break that accidental success. So I reduce each string to "C" or "F" first, ignoring letter case and surrounding spaces and accepting the full words. Anything else, null included, reduces to null and stops the conversion. I use equalsIgnoreCase rather than lowercasing, so the device's language cannot affect the comparison.

Under the new rule, convertToUserUnit(20, "c") with a "C" profile sees the same unit twice and returns 20. convertToUserUnit(68, "F") with that profile still gives 20, as the existing comment promises. convertFromUnit(20, "f") with a "C" profile returns 20 today, because the lowercase letter matches neither branch, and returns 68 afterwards. With plain "F" it is 68 both before and after.

The outcome that callers may notice most is a unit neither side understands. A "K" value with a "C" profile is run through the Fahrenheit formula now and will come back untouched. That number is still not Celsius, but it is the number that was supplied rather than an invented one. The signatures stay as they are, the absent-user path still returns the input, and I have no reason to touch toFahrenheit, which DeviceModelMapper calls directly. The class comment needs widening too, since an unrecognised unit becomes a third reason for a value to pass through.

Tests should pin both directions for every pairing of "C" and "F", so that the swapped arguments cannot be mixed up unnoticed. They should then cover "c" against "C", "Fahrenheit" against "C", a unit with spaces around it, and null or "K" on each side in turn, expecting the input back in the last group. A case with no current user is worth keeping beside them. A stubbed UserDao returning a user with the chosen unit is probably all the setup these need.

@@ -1,7 +1,7 @@
 /*
  * Converts whole-degree temperatures between Celsius and Fahrenheit, looking up the current user's
- * unit through UserDao. Without a current user, or when the units match, values pass through
- * unchanged.
+ * unit through UserDao. Without a current user, when the units match, or when either unit is not
+ * recognised, values pass through unchanged.
  */
 package app.util3;
 
@@ -11,6 +11,9 @@
 import com.solvedor.com.data.model.user.User;
 
 public final class TemperatureConverter {
+
+  private static final String CELSIUS = "C";
+  private static final String FAHRENHEIT = "F";
 
   public final UserDao userDao;
 
@@ -40,15 +43,9 @@
     User user = userDao.findCurrent();
     if (user == null) return convertedTemperature;
     String profileUnit = user.getTemperatureUnit();
-    // The branch is chosen by fromUnit, not by the profile unit; unit strings other than "C" or
-    // "F" leave the value as it is.
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(fromUnit, profileUnit)) {
-      if (kotlin.jvm.internal.Intrinsics.areEqual(fromUnit, "C")) {
-        convertedTemperature = toCelsius(convertedTemperature);
-      } else if (kotlin.jvm.internal.Intrinsics.areEqual(fromUnit, "F")) {
-        convertedTemperature = toFahrenheit(convertedTemperature);
-      }
-    }
+    // Despite its name, fromUnit is the target here: the value is in the profile unit and comes
+    // back in fromUnit.
+    convertedTemperature = convertBetween(temp, profileUnit, fromUnit);
     return convertedTemperature;
   }
 
@@ -60,14 +57,29 @@
     }
 
     String profileUnit = user.getTemperatureUnit();
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(fromUnit, profileUnit)) {
-      // Here the target is the profile unit, so 68 from "F" with a "C" profile becomes 20.
-      if (kotlin.jvm.internal.Intrinsics.areEqual(profileUnit, "C")) {
-        convertedTemperature = toCelsius(convertedTemperature);
-      } else if (kotlin.jvm.internal.Intrinsics.areEqual(profileUnit, "F")) {
-        convertedTemperature = toFahrenheit(convertedTemperature);
-      }
-    }
+    // Here the target is the profile unit, so 68 from "F" with a "C" profile becomes 20.
+    convertedTemperature = convertBetween(temp, fromUnit, profileUnit);
     return convertedTemperature;
   }
+
+  /**
+   * Converts only when both units are recognised and differ; otherwise returns temp as it is.
+   */
+  private int convertBetween(int temp, String sourceUnit, String targetUnit) {
+    String source = normalizeUnit(sourceUnit);
+    String target = normalizeUnit(targetUnit);
+    if (source == null || target == null || source.equals(target)) return temp;
+    return target.equals(CELSIUS) ? toCelsius(temp) : toFahrenheit(temp);
+  }
+
+  /**
+   * Reduces a unit string to "C" or "F", or to null when it is missing or names neither scale.
+   */
+  private static String normalizeUnit(String unit) {
+    if (unit == null) return null;
+    String name = unit.trim();
+    if (name.equalsIgnoreCase(CELSIUS) || name.equalsIgnoreCase("Celsius")) return CELSIUS;
+    if (name.equalsIgnoreCase(FAHRENHEIT) || name.equalsIgnoreCase("Fahrenheit")) return FAHRENHEIT;
+    return null;
+  }
 }
